The notice tests follow a single invoice through one notice, so three questions stay open. Does a finished notice's follow-up entry disappear once its invoice is paid in full? Does each invoice count its notices on its own when several are open? Does the task title filter actually exclude other tasks? A regression in any of these would surface as wrong counts or stale reminders in the notice dialogs. The coverage should extend to these cases, and the second test should pin down that exactly one entry follows a finished notice.

The file builds invoices the way the order and document dialogs do, through finishedInvoice. It reads the entries the pending-notice list shows through duePendingNotices, a Span on PendingNotice.COL_DATE with a null lower bound and TODAY as the excluded upper bound. It turns such an entry into a draft through insertNotice. The first test is about entries that come straight from finishing invoices. The second follows one invoice through a draft, a finished notice with its PDF, the follow-up entry with count 2, a second draft and the cancels.

Two pieces of behaviour are only half covered. The first test shows that settling an invoice deletes its entry, but only for an entry that came from finishing the invoice. What happens to the entry a finished notice leaves behind is never exercised. That is the reminder the dialog would show two weeks later for an invoice that may long be paid. The second gap is that every notice test has exactly one invoice with notices. A count taken from a shared counter instead of per invoice would pass both tests unchanged.

The task side has the same weakness. aTaskWithADueDateIsEditedCompletedAndFoundInTheList looks up the task by Task.COL_TITLE.with(...), but only one user-made task exists, so a filter that ignored its value could still return one row. It also never looks at a task saved without a due date.

I want three new tests plus a small sharpening of the second. The first new test, aFinishedNoticeKeepsItsFollowUpEntryUntilTheInvoiceIsPaidInFull, makes one invoice due three days back, finishes a notice for it and checks the follow-up entry. insertNotice sets the payment date to TODAY.plusDays(14), and the second test already expects the next entry to carry the finished notice's payment date. So the single entry should carry this invoice's id, the date TODAY plus 14 days and count 2. Because duePendingNotices excludes everything from TODAY on, the due list has to be empty even though an entry exists. A part payment of 19.00 must leave the entry as it is. Another 100.00 brings the total to 119.00, the amount the first test treats as settling an invoice of one 100.00 item, and then no entry at all may remain.

The second new test, eachInvoiceCountsItsNoticesOnItsOwn, makes two invoices due eight and two days back and finishes a notice for the first. Under the current lines nothing checks this case. Under the new test the due list must contain only the second invoice's id with count 1, since the first invoice's follow-up entry lies fourteen days ahead. A notice finished for the second invoice must then count 1 and carry that invoice's number as its document number. Afterwards there must be two entries, each counting 2 and one for each invoice. Paying the first invoice's 119.00 must remove only its own entry. For that last step I use a payment rather than DocumentCancel. Whether an invoice with a finished notice may still be cancelled is a rule I would probably have to check first, while payment is what the first test already shows deleting entries.

The third new test inserts one task with only a title and another with a similar title and a due date. Each title filter must return exactly its own task. The undated one has to come back with both getDueAt and getCompletedAt null. The dated one has to come back with its date unchanged.

Two helpers keep these tests readable. The first returns every pending-notice entry whatever its date. Three existing lines already spell this out as ctx.query(new SelectAll<>(PendingNotice.MODEL)), and the new tests need it many times. I switch those three lines to it too, which changes nothing in what they query. The second helper takes the invoice's due entry, calls insertNotice with it, finishes the draft with NoticeFinishDraft and reads the notice back with Select on Notice.COL_ID. This is the sequence the second test writes out inline.

I leave that inline sequence in the second test alone. There the draft itself is checked, edited through Update and diff, and cancelled later, so a helper that hides the draft does not fit it. For the same reason I do not fold the helper into insertNotice, because the second test needs the draft between insert and finish.

In the notice helper the entry is picked by document id, not by taking get(0). Once two invoices are due, the list order is only "as the invoices were made", and the second new test relies on picking the second invoice while the first is no longer due. The comparison uses Objects.equals, so it works whether getDocumentId and getId hand back a primitive or a boxed id. That needs an import of java.util.Objects. If no due entry exists for the invoice, orElseThrow fails the test at once, which is the right outcome because the test's premise is broken then.

Where lists of ids are compared, I map them the way the first test already does, to List.of(...) against stream().map(PendingNotice::getDocumentId).toList(). That avoids relying on assertEquals overloads for mixed id types. For the two follow-up entries, whose order I do not want to pin down, I assert with anyMatch for each invoice and allMatch on a count of 2.

The sharpening in the second test is a single assertion that exactly one entry follows the finished notice. Today it only reads next.get(0). A duplicated entry, say one left over from the draft and one from finishing, would pass unnoticed. The existing assertions on date and count stay as they are, and the comment before them keeps its wording.

The header comment lists what the tests follow, so I extend it to name the per-invoice counting, the follow-up entry that goes on full payment, and the title filter for tasks. Otherwise the comment would describe less than the file does.

Some edge cases rest on the shared TODAY. Every date in the new notice tests is an offset from it, never from a fresh LocalDate.now(), so a run crossing midnight cannot move an entry across the span's upper bound. Each test starts its own DemoClient in the temp folder, so entries from one test cannot leak into another's counts. The demo database may hold tasks of its own, but the new titles are specific enough that each filter should find only the row the test made.

@@ -4,7 +4,9 @@
  * invoice that finishedInvoice makes to get a pending-notice entry with count 1, and
  * duePendingNotices shows the entries dated before today. insertNotice turns such an entry into a
  * draft notice. The tests then follow how postponing, paying, cancelling and finishing add, move
- * or remove entries.
+ * or remove entries. They also check that a finished notice leaves a follow-up entry for its own
+ * invoice that counts on from that invoice's notices alone and goes once the invoice is paid in
+ * full, and that the task title filter finds only the task with that title.
  */
 package de.fentemex.dav.client;
 
@@ -39,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -94,6 +97,26 @@
     return ctx.query(new SelectAll<>(PendingNotice.MODEL, new Span<>(PendingNotice.COL_DATE, null, TODAY)));
   }
 
+  /** Every pending-notice entry whatever its date, so the tests see entries that lie ahead too. */
+  private List<PendingNotice> allPendingNotices(ClientContext ctx) throws Exception {
+    return ctx.query(new SelectAll<>(PendingNotice.MODEL));
+  }
+
+  /**
+   * Turns the invoice's due entry into a notice and finishes it, as the notice dialogs do one after
+   * the other, and returns the notice as finishing left it.
+   */
+  private Notice finishedNotice(ClientContext ctx, DocumentFull invoice) throws Exception {
+    // Picked by document id, since with several invoices due the list holds entries of all of them.
+    PendingNotice pending = duePendingNotices(ctx).stream()
+        .filter(p -> Objects.equals(p.getDocumentId(), invoice.getId()))
+        .findFirst()
+        .orElseThrow();
+    Notice draft = insertNotice(ctx, invoice, pending);
+    ctx.query(new NoticeFinishDraft(draft.getId()));
+    return ctx.query(new Select<>(Notice.MODEL, Notice.COL_ID.with(draft.getId())));
+  }
+
   /** A notice as EditPendingNoticeDialog's create button builds it, saved by EditNoticeDialog. */
   private Notice insertNotice(ClientContext ctx, DocumentFull doc, PendingNotice pending) throws Exception {
     Notice notice = new Notice();
@@ -148,7 +171,7 @@
     assertTrue(duePendingNotices(ctx).isEmpty());
     // Of the four entries only the postponed one and the one due today remain, so settling and
     // cancelling delete entries rather than just hiding them.
-    assertEquals(2, ctx.query(new SelectAll<>(PendingNotice.MODEL)).size());
+    assertEquals(2, allPendingNotices(ctx).size());
   }
 
   @Test
@@ -158,7 +181,7 @@
     Notice draft = insertNotice(ctx, invoice, duePendingNotices(ctx).get(0));
     assertEquals(OrderState.DRAFT, draft.getState());
     // Creating the draft notice takes away the invoice's only pending entry.
-    assertTrue(ctx.query(new SelectAll<>(PendingNotice.MODEL)).isEmpty());
+    assertTrue(allPendingNotices(ctx).isEmpty());
 
     Notice edited = new Notice(draft);
     edited.setPaymentDate(TODAY.plusDays(21));
@@ -183,7 +206,9 @@
       assertTrue(text.contains("100,00"), text);
     }
 
-    List<PendingNotice> next = ctx.query(new SelectAll<>(PendingNotice.MODEL));
+    List<PendingNotice> next = allPendingNotices(ctx);
+    // Exactly one entry follows the finished notice.
+    assertEquals(1, next.size());
     // The next entry is dated at the finished notice's payment date and counts one higher.
     assertEquals(TODAY.plusDays(21), next.get(0).getDate());
     assertEquals(2L, next.get(0).getCount());
@@ -199,6 +224,63 @@
   }
 
   @Test
+  void aFinishedNoticeKeepsItsFollowUpEntryUntilTheInvoiceIsPaidInFull() throws Exception {
+    ClientContext ctx = DemoClient.start(tmp);
+    DocumentFull invoice = finishedInvoice(ctx, TODAY.minusDays(3));
+    Notice finished = finishedNotice(ctx, invoice);
+    assertEquals(OrderState.ONGOING, finished.getState());
+
+    // insertNotice sets the payment date two weeks ahead, so the follow-up entry lies ahead and
+    // the list of due entries is empty although the entry exists.
+    List<PendingNotice> next = allPendingNotices(ctx);
+    assertEquals(List.of(invoice.getId()), next.stream().map(PendingNotice::getDocumentId).toList());
+    assertEquals(TODAY.plusDays(14), next.get(0).getDate());
+    assertEquals(2L, next.get(0).getCount());
+    assertTrue(duePendingNotices(ctx).isEmpty());
+
+    // A part payment leaves an amount open, so the entry stays with its date and count.
+    ctx.query(new DocumentPay(invoice.getId(), new BigDecimal("19.00")));
+    List<PendingNotice> afterPart = allPendingNotices(ctx);
+    assertEquals(1, afterPart.size());
+    assertEquals(TODAY.plusDays(14), afterPart.get(0).getDate());
+    assertEquals(2L, afterPart.get(0).getCount());
+
+    // The rest of the 119.00 settles the invoice, which deletes the follow-up entry as well.
+    ctx.query(new DocumentPay(invoice.getId(), new BigDecimal("100.00")));
+    assertTrue(allPendingNotices(ctx).isEmpty());
+  }
+
+  @Test
+  void eachInvoiceCountsItsNoticesOnItsOwn() throws Exception {
+    ClientContext ctx = DemoClient.start(tmp);
+    DocumentFull first = finishedInvoice(ctx, TODAY.minusDays(8));
+    DocumentFull second = finishedInvoice(ctx, TODAY.minusDays(2));
+    finishedNotice(ctx, first);
+
+    // Only the second invoice is still due; the first one's follow-up entry lies ahead at the
+    // notice's payment date.
+    List<PendingNotice> due = duePendingNotices(ctx);
+    assertEquals(List.of(second.getId()), due.stream().map(PendingNotice::getDocumentId).toList());
+    assertEquals(1L, due.get(0).getCount());
+
+    // A notice for the second invoice starts at one although the first invoice already had one.
+    Notice other = finishedNotice(ctx, second);
+    assertEquals(1L, other.getCount());
+    assertEquals(second.getNumber(), other.getDocumentNumber());
+
+    // Both follow-up entries now count two, one for each invoice.
+    List<PendingNotice> all = allPendingNotices(ctx);
+    assertEquals(2, all.size());
+    assertTrue(all.stream().anyMatch(p -> Objects.equals(p.getDocumentId(), first.getId())));
+    assertTrue(all.stream().anyMatch(p -> Objects.equals(p.getDocumentId(), second.getId())));
+    assertTrue(all.stream().allMatch(p -> p.getCount() == 2L));
+
+    // Settling the first invoice takes its entry away and leaves the second invoice's.
+    ctx.query(new DocumentPay(first.getId(), new BigDecimal("119.00")));
+    assertEquals(List.of(second.getId()), allPendingNotices(ctx).stream().map(PendingNotice::getDocumentId).toList());
+  }
+
+  @Test
   void aTaskWithADueDateIsEditedCompletedAndFoundInTheList() throws Exception {
     ClientContext ctx = DemoClient.start(tmp);
     Task task = new Task(ctx.getLogin());
@@ -218,4 +300,27 @@
     assertEquals(LocalDateTime.of(2027, 3, 15, 10, 30), found.get(0).getDueAt());
     assertNotNull(found.get(0).getCompletedAt());
   }
+
+  @Test
+  void theTitleFilterFindsOnlyTheTaskWithThatTitle() throws Exception {
+    ClientContext ctx = DemoClient.start(tmp);
+    Task undated = new Task(ctx.getLogin());
+    undated.setTitle("Mahnung schreiben");
+    ctx.query(new Insert<>(Task.MODEL, undated));
+    Task dated = new Task(ctx.getLogin());
+    dated.setTitle("Mahnung senden");
+    dated.setDueAt(LocalDateTime.of(2027, 4, 1, 9, 0));
+    ctx.query(new Insert<>(Task.MODEL, dated));
+
+    List<Task> foundUndated = ctx.query(new SelectAll<>(Task.MODEL, Task.COL_TITLE.with("Mahnung schreiben")));
+    assertEquals(1, foundUndated.size());
+    // A task saved without a due date or completion keeps both empty.
+    assertNull(foundUndated.get(0).getDueAt());
+    assertNull(foundUndated.get(0).getCompletedAt());
+
+    List<Task> foundDated = ctx.query(new SelectAll<>(Task.MODEL, Task.COL_TITLE.with("Mahnung senden")));
+    assertEquals(1, foundDated.size());
+    assertEquals(LocalDateTime.of(2027, 4, 1, 9, 0), foundDated.get(0).getDueAt());
+    assertNull(foundDated.get(0).getCompletedAt());
+  }
 }
